Tidy up how AppSerializer tracks the display-on times it holds in memory. Today the map and the flag that says whether it is loaded are separate, and a save refills the map without setting the flag, so the first read after it goes back to preferences for values already held. The preferences lookup and the fallback to the default time are also each written out twice, which makes it easy for reads and saves to drift apart. Saved times should count as loaded. Returned times and the stored data must stay the same.

The in-memory state is split over two members, appDisplayOnTimeCacheLoaded and appDisplayOnTimeCache, and nothing keeps them in step. getAppData fills the map, but the flag is set inside obtainFromSharedPrefs, whose name and return type suggest that it only reads. To learn when the cache is valid, I have to follow both functions and then check serializeAll as well.

serializeAll is where the split shows. It clears and refills the map with exactly what it writes to preferences, yet it never touches the flag. If a save happens before any read, the map is complete but the flag is still false, so the next getAppData call loads the same entries from preferences and puts them over themselves. The result is correct, because apply makes the new values available to later reads in the same process at once, but the work is redundant and the flag is misleading.

Two smaller repetitions sit around this. The getSharedPreferences call with APPS_CONFIG and MODE_PRIVATE appears in both the load and the save, and the two must always agree. The fallback to AppInfo.DEFAULT_DISPLAY_ON_TIME for an absent package appears in both deserializeAll and deserialize, and those must agree too, since WakeService asks for one package while AppManager fills a whole list. I give each of these a single private helper.

For the state itself I use one nullable read-only map, displayOnTimes, where null means that nothing has been loaded or saved yet. Setting the flag in serializeAll would be a smaller fix, but it would leave two members that every future change has to update together. With a single reference, "loaded" and "has contents" cannot disagree. An empty map remains a valid loaded state, which matters when every app is at the default, so the check has to be for null and not for emptiness.

serializeAll then builds the non-default times once, writes that map to the preferences editor and keeps the same map as the cache. Suppose a fresh process saves org.example.browser with 60 and org.example.notes with the default. Under the present lines the cache becomes {org.example.browser=60} with the flag false, and deserialize for the browser reads preferences before it returns 60. Under the new lines the same map is stored in displayOnTimes, and deserialize returns 60 straight from it. The notes package is absent from the map in both cases and gets the default. The only visible difference is the log, which says "Using cached app data" for that read instead of reporting a load.

Some details must not shift. If a package occurs twice in apps with non-default times, the last one wins today through repeated putInt calls and map assignments, and associate also keeps the last value. deserializeAll should still fetch the map once before its loop, because calling deserialize for each app would log the cache message each time. I also leave the mapping of non-Int entries to "" and 0 alone: with such an entry in preferences, deserialize("") returns 0 today, and skipping the entry would turn that into the default, which is a separate decision.

Replacing the reference also means that a reader no longer meets a map that has been cleared but not yet refilled. I do not present this as thread safety, because displayOnTimes is an ordinary property without synchronization, just as the flag is now. The comment at the top mentions the flag and says that the first read always loads, so it has to describe the new rule.

A test should save one non-default and one default app before any read, then check that both deserialize and deserializeAll give 60 and the default respectively. A second save with the first app back at the default should make it read as the default again. It is also worth pinning that a save in which every app has the default leaves the preferences empty and that later reads still return the default.

@@ -1,8 +1,8 @@
 /*
  * Stores per-package display-on times in a private SharedPreferences file and keeps an in-memory
- * copy. The first read loads every Int entry from preferences and sets a flag, and later reads
- * return the cached map without reading preferences again. serializeAll rewrites both the file and
- * the cache from scratch, storing only apps whose time differs from
+ * copy. The first read loads every Int entry from preferences, unless serializeAll has already
+ * filled that copy. Later reads return the cached map without reading preferences again.
+ * serializeAll rewrites both file and cache from scratch, storing only apps whose time differs from
  * AppInfo.DEFAULT_DISPLAY_ON_TIME, so a package absent from both reads back as the default.
  */
 package com.pelvafen.displayon
@@ -16,55 +16,53 @@
 
     var log: Logger = Logger(javaClass.simpleName)
 
-    private var appDisplayOnTimeCacheLoaded = false
-
-    private val appDisplayOnTimeCache = mutableMapOf<String, Int>()
+    // Times by package name. Null until they are first loaded from preferences or saved.
+    private var displayOnTimes: Map<String, Int>? = null
 
     fun deserializeAll(apps: List<AppInfo>, context: Context) {
         log.d("Deserializing applications")
-        val appData = getAppData(context)
-        apps.forEach { it.displayOnTime = appData[it.appInfo.packageName] ?: AppInfo.DEFAULT_DISPLAY_ON_TIME }
+        val times = getDisplayOnTimes(context)
+        apps.forEach { it.displayOnTime = times.displayOnTimeOf(it.appInfo.packageName) }
     }
 
-    private fun getAppData(context: Context): MutableMap<String, Int> {
-        if (!appDisplayOnTimeCacheLoaded) {
-            appDisplayOnTimeCache.putAll(obtainFromSharedPrefs(context))
-        } else {
+    private fun getDisplayOnTimes(context: Context): Map<String, Int> {
+        val cachedTimes = displayOnTimes
+        if (cachedTimes != null) {
             log.d("Using cached app data")
+            return cachedTimes
         }
-        return appDisplayOnTimeCache
+        return obtainFromSharedPrefs(context).also { displayOnTimes = it }
     }
 
     private fun obtainFromSharedPrefs(context: Context): Map<String, Int> {
-        val prefs = context.getSharedPreferences(APPS_CONFIG, Context.MODE_PRIVATE)
-        val readData = prefs.all.entries.associate { (key, value) ->
+        val readData = getPrefs(context).all.entries.associate { (key, value) ->
             if (key != null && value is Int) key to value
             else "" to 0
         }
         log.d("Load app data from shared preferences:\n$readData")
-        appDisplayOnTimeCacheLoaded = true
         return readData
     }
+
+    private fun getPrefs(context: Context) = context.getSharedPreferences(APPS_CONFIG, Context.MODE_PRIVATE)
+
+    private fun Map<String, Int>.displayOnTimeOf(packageName: String) = this[packageName] ?: AppInfo.DEFAULT_DISPLAY_ON_TIME
 
     /**
      * For a package never saved, or last saved with the default time, this returns
      * AppInfo.DEFAULT_DISPLAY_ON_TIME.
      */
-    fun deserialize(packageName: String, context: Context) = getAppData(context)[packageName] ?: AppInfo.DEFAULT_DISPLAY_ON_TIME
+    fun deserialize(packageName: String, context: Context) = getDisplayOnTimes(context).displayOnTimeOf(packageName)
 
     fun serializeAll(apps: List<AppInfo>, context: Context) {
         log.d("Serializing applications")
-        val prefs = context.getSharedPreferences(APPS_CONFIG, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
+        val nonDefaultTimes = apps.filter { it.displayOnTime != AppInfo.DEFAULT_DISPLAY_ON_TIME }
+                .associate { it.appInfo.packageName to it.displayOnTime }
+        val edit = getPrefs(context).edit()
         // Clearing first drops packages that are back at the default or are not in apps, because
         // only non-default apps are written back.
         edit.clear()
-        appDisplayOnTimeCache.clear()
-        apps.filter { it.displayOnTime != AppInfo.DEFAULT_DISPLAY_ON_TIME }
-                .forEach {
-                    edit.putInt(it.appInfo.packageName, it.displayOnTime)
-                    appDisplayOnTimeCache[it.appInfo.packageName] = it.displayOnTime
-                }
+        nonDefaultTimes.forEach { (packageName, time) -> edit.putInt(packageName, time) }
         edit.apply()
+        displayOnTimes = nonDefaultTimes
     }
 }
